The contribution ranking gives every row its own rank, even when neighbouring contributors show exactly the same gold count. Two people with equal amounts can get the first and second rank images, which looks arbitrary and unfair. Neighbouring rows that show the same gold count should share a rank, along with its image or number. The next lower contributor should keep the rank of their own place, so counts of 900, 900 and 400 rank 1, 1 and 3. Ranks should count contributor rows only, so a header view above the list does not shift them. Lists without ties or headers must look as they do today.

Today the rank in convert is nothing more than the adapter position. If helper.getAdapterPosition() is above 2, the row shows a text rank of position + 1. Otherwise a when on the same position picks icon_rank_first, icon_rank_second or icon_rank_third. The gold count is written to tv_count further down and never influences the rank. Two neighbours with the same amount therefore always get different ranks, and near the top they even get different images.

With counts of 900, 900 and 400, positions 0, 1 and 2 currently show the first, second and third images. The second contributor looks beaten by someone who gave the same amount. I want these rows to rank 1, 1 and 3, so the first two both show icon_rank_first and the third still shows icon_rank_third. I choose this scheme over 1, 1, 2 because the number then still says how many contributors stand ahead, and because every untied row keeps the rank that it has now.

The rank of a row is then the place of the first row in its run of equal counts, plus one. To find it, I start at the row's data index and step back while the row above shows the same count. This assumes that the list arrives sorted by contribution, which is probably so for a ranking but should be checked. If it is not sorted, only adjacent equal rows share a rank, and the adapter still does not reorder anything. I prefer that to searching the whole list for equal amounts, because a search could give two distant rows the same rank in an order that makes no sense.

Equality needs a precise meaning. The row shows getInvestGoldNum().toInt(), so any fractional part is dropped before the reader sees the amount. If I compared the raw values, 100.7 and 100.2 would both read 100 and still carry different ranks, which is the very confusion I want to remove. I therefore compare the converted amount, and I use one helper for both the comparison and the text in tv_count, so the two cannot drift apart. The text itself stays the same. If the amount is a floating-point type, values beyond the Int range all convert to the same maximum, so they also share a rank; that matches what the rows display.

Looking at neighbours means indexing into getData(), and that list does not include header views, whereas getAdapterPosition() does count them. I have to subtract getHeaderLayoutCount() or the lookup would read the wrong rows. The subtraction also corrects the rank itself: with one header view, the first contributor sits at adapter position 1 and gets the second image today, but has data index 0 and rank 1 afterwards. Without a header the subtraction is zero and nothing moves.

Both halves of the rank display must follow the shared rank. Take counts of 500, 300, 300 and 300. At the moment position 3 is above 2, so the last row shows the number 4 with the "0" prefix from StringUtils.withPrefix. Under the new rule its rank is 2, so it must go to the image branch and show icon_rank_second. For that reason the branch tests the rank against 3 instead of testing the position against 2, and the when maps ranks 1, 2 and 3. One consequence is that more than three rows can carry an image, which is correct when they are tied.

The text branch keeps its formatting. If positions 8 and 9 have equal counts and position 7 has a larger one, they currently become ranks 9 and 10, so only the first of them is prefixed. Afterwards both have rank 9 and both go through withPrefix. The row at position 10, if its count is lower, still shows 11 as a plain number.

A few boundaries matter. The loop stops at index 0, so the first row never reads above the list. If the position were RecyclerView's -1, a list without headers would yield rank 0, which still lands in the image branch and falls to resource 0, as it does now. The item parameter is nullable, so I treat a null neighbour as not tied. The cost per bind is the length of the run above the row, which should be small for a ranking, so I keep no precomputed ranks that would have to be invalidated.

There is one new dependency between rows: changing one amount in place can alter the rank of rows just below it, and those rows are not necessarily rebound. Appending a page is safe, because a row only looks upwards. I still need to check that the screen replaces or appends data and does not patch single rows. RankGiftContributeListActivity constructs the adapter with only a layout id, and the constructor stays as it is.

Tests should pin down the ranks for 900, 900, 400 and for 500, 300, 300, 300, including which of tv_rank and iv_rank is visible. They should also cover a list with distinct counts, which must keep ranks 1, 2, 3, 4, a tie across ranks 9 and 10, and a list with one header view. A pair such as 100.7 and 100.2, if the amount type allows fractions, would fix the rule that the displayed count decides.

@@ -1,6 +1,7 @@
 /*
- * Binds a contribution ranking list of RankGameDetailInfo rows, taking each rank from the adapter
- * position. The first three rows show rank images and later rows show a rank number. Each row also
+ * Binds a contribution ranking list of RankGameDetailInfo rows. Each rank comes from the row's
+ * place in the data, and neighbouring rows that show the same gold count share one rank. Ranks 1
+ * to 3 show rank images and later ranks show a rank number. Each row also
  * shows the nickname, avatar, an optional country flag, a gold count, a level medal and a
  * pretty-id badge. A tap on the avatar opens that user's profile.
  */
@@ -23,24 +24,25 @@
 class RankGameContributeAdapter(layoutResId: Int) : BaseQuickAdapter<RankGameDetailInfo, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: RankGameDetailInfo?) {
         item?.let {
-            // Positions above 2 show a text rank equal to position + 1, so position 3 shows rank
-            // 4. Ranks below 10 go through StringUtils.withPrefix with "0", and from 10 on the
-            // plain number is shown.
-            if (helper.getAdapterPosition() > 2) {
+            // Header views take up adapter positions but are not part of the data, so they are
+            // subtracted before the rank is worked out.
+            val rank = sharedRank(helper.getAdapterPosition() - getHeaderLayoutCount())
+            // Ranks above LAST_IMAGE_RANK are shown as text. Ranks below 10 go through
+            // StringUtils.withPrefix with "0", and from 10 on the plain number is shown.
+            if (rank > LAST_IMAGE_RANK) {
                 helper.setVisible(R.id.tv_rank, true)
                 helper.setGone(R.id.iv_rank, false)
-                val index = helper.getAdapterPosition() + 1
-                helper.setText(R.id.tv_rank, if (index < 10) StringUtils.withPrefix(index, "0") else index.toString())
+                helper.setText(R.id.tv_rank, if (rank < 10) StringUtils.withPrefix(rank, "0") else rank.toString())
             } else {
                 helper.setVisible(R.id.iv_rank, true)
                 helper.setGone(R.id.tv_rank, false)
                 val rankImage = helper.getView(R.id.iv_rank) as ImageView
-                // Positions 0, 1 and 2 pick the first, second and third rank images; any other
-                // position falls to resource 0.
-                val rankRes = when (helper.getAdapterPosition()) {
-                    0 -> R.mipmap.icon_rank_first
-                    1 -> R.mipmap.icon_rank_second
-                    2 -> R.mipmap.icon_rank_third
+                // Ranks 1, 2 and 3 pick the first, second and third rank images, so tied rows show
+                // the same image; any other rank falls to resource 0.
+                val rankRes = when (rank) {
+                    1 -> R.mipmap.icon_rank_first
+                    2 -> R.mipmap.icon_rank_second
+                    3 -> R.mipmap.icon_rank_third
                     else -> 0
                 }
                 GlideImageLoader.loadDrawableResource(rankImage, rankRes)
@@ -60,8 +62,8 @@
                 helper.setGone(R.id.iv_country, false)
             }
 
-            // The gold amount is converted with toInt() before it is turned into text.
-            helper.setText(R.id.tv_count, item.getInvestGoldNum().toInt().toString())
+            // The text uses the same whole amount that decides whether neighbouring rows are tied.
+            helper.setText(R.id.tv_count, shownGold(item).toString())
             helper.getView<AppCompatImageView>(R.id.iv_avatar).setOnClickListener { UserInfoNavigator.start(mContext, item.getUid()) }
             // setGone keeps the view visible when its flag is true, so the medal appears only when
             // a level picture URL exists.
@@ -82,7 +84,24 @@
         }
     }
 
+    /**
+     * Returns the rank, counted from 1, of the row at dataIndex in the adapter's data. Consecutive
+     * rows that show the same gold count all take the rank of the first of them, and the next row
+     * keeps the rank of its own place: counts of 900, 900 and 400 give the ranks 1, 1 and 3.
+     */
+    private fun sharedRank(dataIndex: Int): Int {
+        val rows: List<RankGameDetailInfo?> = getData()
+        var first = dataIndex
+        while (first > 0 && showSameGold(rows[first - 1], rows[first])) {
+            first--
+        }
+        return first + 1
+    }
+
     companion object {
+        /** The last rank that is shown as an image instead of a number. */
+        private const val LAST_IMAGE_RANK = 3
+
         /**
          * Opens the profile through UserInfoNavigator.openUserInfo with the adapter's context,
          * whereas the avatar click in convert uses UserInfoNavigator.start.
@@ -91,5 +110,12 @@
         fun openUserProfile(adapter: RankGameContributeAdapter, info: RankGameDetailInfo) {
             UserInfoNavigator.openUserInfo(adapter.mContext!!, info.getUid())
         }
+
+        /** The gold amount as a row shows it, converted with toInt(). */
+        private fun shownGold(info: RankGameDetailInfo): Int = info.getInvestGoldNum().toInt()
+
+        /** A missing row is never tied with its neighbour. */
+        private fun showSameGold(upper: RankGameDetailInfo?, lower: RankGameDetailInfo?): Boolean =
+            upper != null && lower != null && shownGold(upper) == shownGold(lower)
     }
 }
